On the payment screen, some failures leave the user with no feedback. If the page hands over a wallet payload that cannot be read, or reports a successful payment with a user id that is not a number, the error goes only to the log and the screen just sits there. The user should see the app's generic error message in both cases. The screen should stay open, as it does now.

Both problems have the same shape. The web page calls into the activity with strings, the activity tries to interpret them, and the catch block does nothing except `printStackTrace()`. For the wallet hand-off, a `JSONException` means `startPay` is never reached, so someone who has just asked to pay sees no wallet and no message. For `onPaymentSuccess`, a `NumberFormatException` from `Integer.parseInt(userId1)` is thrown while the arguments are still being evaluated. That means `markAsPaymentCompleted` is not called and `finish()` is skipped. The second case is worse for the user: the page believes the payment went through, while the app has neither marked it nor said that anything is wrong.

Some concrete inputs make this clear. The payload `{"a":"1","b":"2"}` has no `sign`, so `getString("sign")` throws. Today the result is a stack trace and an idle screen; afterwards it is the same stack trace plus a toast with `R.string.unknown_error`. With `userId1` equal to "abc", the present code logs the exception and stays open in silence, and the new code logs it, shows the same toast and stays open. With "12" the id parses to 12, the payment is marked and the screen closes, both before and after. A null `userId1` also ends up in the same catch, because `parseInt` throws `NumberFormatException` for null.

The toast needs some care with threads. WebView runs methods exposed through `@JavascriptInterface` on a background thread, and both catch blocks are probably only ever reached from there. I therefore want one small private method that posts the toast through `runOnUiThread`, so that neither catch block has to remember the rule. Repeating the posting code in each place would work too, but the two messages could then drift apart. I reuse the existing string because it is already translated wherever the app needs it, probably, and a new text would mean touching resources as well.

I considered closing the screen after the message and decided against it. A bad payload may be a one-off, and the user can try again from the page that is still loaded. After a success report with an unusable id, the page may still show details the user wants to keep, and closing would look like the normal successful ending. Falling back to some default id is worse still, since it could mark the payment against the wrong user. The fragments that open this screen pass only a context and an association id, so nothing changes for them.

Two comments have to follow the behaviour: the one about a missing `sign`, and the one saying a non-numeric id is only logged. A test should pin down that a payload without `sign` shows the message and never reaches the wallet, and that "abc" shows the message, marks nothing and leaves the activity unfinished. It should also check that "12" still marks the payment and finishes without any message.

@@ -64,7 +64,8 @@
         try {
             var json = new JSONObject(afterKeyPayload);
             // getString throws JSONException when "sign" is absent, so nothing reaches the wallet
-            // in that case. Example: {"a":"1","b":"2","sign":"x"} gives "a=1&b=2" with sign "x".
+            // in that case and the catch below tells the user.
+            // Example: {"a":"1","b":"2","sign":"x"} gives "a=1&b=2" with sign "x".
             var sign = json.getString("sign");
             json.remove("sign");
 
@@ -83,7 +84,16 @@
             KBZPay.startPay(this, stringBuilder.toString(), sign, keyPayloadSignature);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showPageDataError();
+        }
+    }
+
+    // Tells the user that the page passed data the app could not read, and leaves the screen open.
+    // The page's calls arrive off the main thread, so the toast is posted to the UI thread.
+    private void showPageDataError() {
+        runOnUiThread(() -> {
+            GreenWayToast.showToast(this, getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT);
+        });
     }
 
     @NonNull
@@ -228,12 +238,15 @@
         @JavascriptInterface
         public void onPaymentSuccess(String userId1, String userId2, String referenceNo, String txnId) {
             try {
-                // Example: userId1 "12" becomes 12. A non-numeric value such as "abc" throws,
-                // which is only logged, and the screen stays open without marking the payment.
+                // Example: userId1 "12" becomes 12. A non-numeric value such as "abc" throws
+                // before the payment is marked.
                 viewModel.markAsPaymentCompleted(Integer.parseInt(userId1), userId2, referenceNo, txnId);
                 finish();
             } catch (NumberFormatException e) {
+                // The screen stays open, so that this does not look like a completed payment and
+                // the page's own details can still be read.
                 e.printStackTrace();
+                showPageDataError();
             }
         }
     }
